The Platform tests only cover the happy path of each getter. The device id test shows that a cached telephony id hides a new one. It never shows that clearing the cache picks the new id up, or that an Android id used as the fallback is cached too. The APN check never has a second network present, so it cannot tell the mobile network's extra info from whatever network is active. The GL version is only checked on a device that offers ES 3. Cases are wanted for these situations, so each getter's rule is pinned down.

Two tests cover every Platform getter. In deviceIdFallsBackToAndroidIdThenEmpty, getDeviceID first returns the telephony id "356938035643809". When the shadow's id becomes "490154203237518", the test shows the cached value still wins. The comment says why: getDeviceID stores its result in Platform.deviceID. The test then clears the cache for each case that follows. None of those cases clears the cache straight after the changed telephony id. So nothing shows that the new id is read once the cache is cleared. As it stands, a getter that always returned the first id it ever saw would pass that part.

The fallback path has a similar gap. With the nine-digit id "123456789", the answer is the Android id "a1b2c3d4e5f60718". Every later case clears Platform.deviceID before it asks again. So the cache is only shown working for a telephony id, never for the Android id fallback. Two things are worth pinning here. A fallback answer should stick while the cache holds. It should also follow a new Android id once the cache is cleared.

For the first gap I clear Platform.deviceID straight after the "cached value is returned" assertion and ask again. The shadow still reports "490154203237518", so the expected answer is that id. Today the test never asks at that point. With the new check, a getter that ignored a cleared cache would give "356938035643809" and fail.

For the second gap I work right after the nine-digit assertion. At that point Platform.deviceID holds "a1b2c3d4e5f60718" and the telephony id is still the rejected "123456789". I change ANDROID_ID to "f0e1d2c3b4a59687" and expect "a1b2c3d4e5f60718" again, because the cache answers. Then I clear the cache and expect "f0e1d2c3b4a59687", which shows the fallback is read again and not remembered elsewhere. Last, I put back "a1b2c3d4e5f60718". The fifteen-digit case that follows clears the cache and expects that exact Android id, so the restore keeps it valid. I leave the final "9774d56d682e549c" case as it is.

The APN check sets a connected TYPE_MOBILE NetworkInfo on the connectivity shadow. It expects "" with no extra info and "cmnet" once the extra info is set. The comment states the rule: the APN is the mobile network's extra info. But no other network is ever present. So an implementation that read the active network's extra info could also pass, as long as the active network happened to be mobile. I add a connected TYPE_WIFI NetworkInfo with the extra info "\"HomeNet\"" and make it the active network with setActiveNetworkInfo. It is set up before the "" assertion. Under the stated rule the APN stays "" and later "cmnet". A getter that looked at the active network would return "\"HomeNet\"" and fail.

I also want to show the APN is read afresh on each call. After "cmnet" I change the mobile extra info to "3gnet" and expect "3gnet". The existing step from "" to "cmnet" already suggests there is no cache. Checking a second change costs two lines and makes the point hard to miss.

I considered a missing mobile network, or a disconnected one, as further APN cases. I leave them out. Nothing in these lines says what Platform returns then. Writing down a guess as an assertion would fix behaviour that nobody has decided.

For the GL version, the existing test adds ES 3 before ES 2 and expects "OpenGL3.0". The comment explains this shows that the highest version wins, not the last one added. What is missing is a device that only offers ES 2. With such a device, a getter that hard-wired the 3.0 string, or one that wrongly assumed ES 3, would still pass today. I add a separate test method for this rather than extending deviceGettersReadTheSystem. Package manager features added there would have to be cleared again within that test, and ES 3 is already present. The new method starts the game, adds only a FeatureInfo with reqGlEsVersion 0x20000, and expects "OpenGL2.0". The upper 16 bits hold 2 and the lower hold 0. This follows the same format that turns 0x30000 into "OpenGL3.0".

In the same new test I set the model to "Z5" and the release to "10". Following the commented rule of model and release joined by "-", then a space and the GL version, I expect "Z5-10 OpenGL2.0". This confirms that the GL part of the phone model follows the device too, not just the standalone getter. The existing test only ever builds "X1-9 OpenGL3.0".

One risk needs checking. Static state in Platform probably survives between test methods in the same class, and the device id test clears Platform.deviceID by hand because getDeviceID caches its result there. The existing test calls getGLVersion and then getPhoneModel on one configuration. It gives no sign that the GL version is cached, so the new method should see only its own ES 2 feature. Robolectric resets ShadowBuild and the package manager shadow between tests, which suits a fresh method. No new imports are needed. FeatureInfo, ShadowBuild, ShadowNetworkInfo, ConnectivityManager and NetworkInfo are all imported already.

Every existing assertion stays unchanged. Only new cases are added, so no check is dropped or loosened. The comments I place next to the new cases describe what each one pins down. The existing comments stay true: the cached telephony comment still describes the assertion just above the new one, and the fifteen-digit comment still holds because the Android id is restored first.

@@ -44,11 +44,21 @@
 		shadowOf(telephony).setDeviceId("490154203237518");
 		// A changed telephony id is ignored because the cached value is returned.
 		assertEquals("356938035643809", Platform.getDeviceID());
+		// Clearing the cache makes the new telephony id visible.
+		Platform.deviceID = null;
+		assertEquals("490154203237518", Platform.getDeviceID());
 
 		Platform.deviceID = null;
 		shadowOf(telephony).setDeviceId("123456789");
 		// A nine-digit telephony id is rejected, and the Android id is used instead.
 		assertEquals("a1b2c3d4e5f60718", Platform.getDeviceID());
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "f0e1d2c3b4a59687");
+		// The fallback answer is cached as well, so a changed Android id is ignored.
+		assertEquals("a1b2c3d4e5f60718", Platform.getDeviceID());
+		Platform.deviceID = null;
+		// Once the cache is cleared the new Android id is read.
+		assertEquals("f0e1d2c3b4a59687", Platform.getDeviceID());
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 
 		Platform.deviceID = null;
 		shadowOf(telephony).setDeviceId("350000000123456");
@@ -86,10 +96,18 @@
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// An active Wi-Fi network with its own extra info must not leak into the APN.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+		shadowOf(wifi).setExtraInfo("\"HomeNet\"");
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		// The APN is the mobile network's extra info, and it is "" while none is set.
 		assertEquals("", Platform.getAPN());
 		shadowOf(mobile).setExtraInfo("cmnet");
 		assertEquals("cmnet", Platform.getAPN());
+		// The APN is read on every call, so a changed extra info shows up at once.
+		shadowOf(mobile).setExtraInfo("3gnet");
+		assertEquals("3gnet", Platform.getAPN());
 
 		Point size = Platform.getScreenSize();
 		assertEquals(game.getResources().getDisplayMetrics().widthPixels, size.x);
@@ -99,4 +117,18 @@
 		Platform.restart();
 		assertEquals(true, game.isFinishing());
 	}
+
+	@Test
+	public void glVersionFollowsTheOnlyAvailableVersion() {
+		GameActivity game = Game.start();
+		FeatureInfo gl2 = new FeatureInfo();
+		gl2.reqGlEsVersion = 0x20000;
+		// A device that offers only GL ES 2 must be reported as 2, not as 3.
+		shadowOf(game.getPackageManager()).addSystemAvailableFeature(gl2);
+		assertEquals("OpenGL2.0", Platform.getGLVersion());
+		ShadowBuild.setModel("Z5");
+		ShadowBuild.setVersionRelease("10");
+		// The GL part of the phone model follows the device as well.
+		assertEquals("Z5-10 OpenGL2.0", Platform.getPhoneModel());
+	}
 }
